Callers of the file-choice popup have no way to learn when it closes. It can close on its own, for instance through the back key, and the activity then cannot react, such as by resetting state tied to the open popup. Callers should be able to register an optional listener for every dismissal.

The popup installs a single PopupWindow.OnDismissListener, mOnDismissListener, in initLayout. Its onDismiss only puts the activity window's alpha and dimAmount back to 1. That listener is the only hook into dismissal. A caller that wants to know the popup is gone must either wrap onDissmiss, which misses dismissals the PopupWindow makes itself, or replace the listener on the PopupWindow, which it cannot reach and which would lose the brightness restore. The popup is focusable with a background drawable set, so it is probably closed by the back key without onDissmiss ever running.

I want to keep mOnDismissListener as the one listener on the PopupWindow and have it forward to an optional caller-supplied PopupWindow.OnDismissListener at the end of onDismiss. The forwarding comes after the window attributes are restored, so the caller sees a normal window. I reuse the platform's listener type instead of defining a new interface, because callers already know it and it has the right shape. I keep the callback in a field on this object rather than on the PopupWindow. That way it survives checkIsNull rebuilding the popup through initLayout, which only re-attaches mOnDismissListener.

The setter only stores a reference. It does not touch mLatout, so unlike setOnClickListener it is safe even when the activity passed to the constructor was null. Passing null clears the callback, and the null check in onDismiss keeps today's behaviour when nobody registers one. The existing activity callers keep compiling and behave as before, because they never set a listener.

Today, showing the popup and then calling onDissmiss dismisses it and restores alpha and dimAmount to 1, and nothing else happens. With a listener registered, the same sequence restores alpha to 1 and then calls the listener exactly once. A test should pin three things: the listener fires once per dismissal from either path, it fires after alpha is back to 1, and no exception occurs when no listener is set.

@@ -42,7 +42,10 @@
 				lp.dimAmount = 1f;
 				mActivity.getWindow().setAttributes(lp);
 			}
-
+			// Tell the caller the popup has closed, after the window is restored.
+			if (mDismissCallback != null) {
+				mDismissCallback.onDismiss();
+			}
 		}
 	};
 
@@ -115,6 +118,19 @@
 		mLatout.findViewById(R.id.popup_cloud).setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Optional listener told about every dismissal, whether from onDissmiss or from the popup
+	 * closing itself. The window alpha and dim are already back to 1 when it runs.
+	 */
+	PopupWindow.OnDismissListener mDismissCallback;
+
+	/**
+	 * Passing null removes the listener. Safe to call even when no layout was inflated.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener ls) {
+		mDismissCallback = ls;
+	}
+
 	public void onShowPopup() {
 		if (checkIsNull()) {
 			return;
